A cacheable send packet does not keep its stored entry in step with its own state. Calling cache() a second time, or on a packet rebuilt from the cache, inserts another entry and orphans the first. Incrementing the retry count before cache() has run crashes instead of saving anything. Each packet should own at most one stored entry. Every write after the first should update that entry. A retry before the first explicit cache() should still save the packet, and parallel writes must not insert it twice. The header comments should describe this.

Today the class has two separate routes into the cache. cache() serializes the packet and always calls mCachedPacketOperator.insert, then replaces mCachedPacket with whatever comes back. incrementRetryTimes() bumps the count through the superclass and then calls setPacketContent and update on mCachedPacket with no check at all. The field comment admits the ordering problem: the handle is null for a new packet until cache() runs, and incrementRetryTimes dereferences it, so cache() has to come first.

Three ways to get it wrong follow from that. First, cache() called twice on a new packet produces two stored entries. The handle only points at the second, so the first entry is never updated again and presumably gets replayed later as a stale packet. Second, a packet rebuilt through the cache-restoring constructor already holds the entry it came from in mCachedPacket. If anything calls cache() on it, a duplicate row appears alongside the original. Third, a new packet whose retry count is incremented before cache() throws a NullPointerException. By then super.incrementRetryTimes() has already raised the in-memory count, so the object is left changed but unsaved, and the caller gets an exception from what should be routine bookkeeping.

I think the root cause is that "insert" and "update" are two unrelated code paths, each deciding on its own what the cache should look like. The fix I want is one private write routine that both public entry points go through. It serializes the current state. If there is no handle yet, it inserts and keeps the returned CachedPacket. If a handle exists, it rewrites that entry's content and calls update. cache() becomes a call to that routine. incrementRetryTimes() becomes the superclass increment followed by the same routine. The restored packet falls into the update branch naturally, because its constructor already assigns mCachedPacket.

I considered keeping cache() as a pure insert and making it throw when a handle already exists. That would turn a silent duplicate into a loud failure. But the subclasses that call cache() expect it to succeed, and a packet rebuilt from the cache has every reason to want its state saved again. An upsert is what "save my state" means for this class. I also considered having incrementRetryTimes simply skip the write when the handle is null. That would hide the crash, but it would also lose the new count and silently break the "cache holds the current count" promise. Inserting on first write keeps that promise.

Concurrency matters here because the retry path is likely driven by a timer or sender thread, while cache() is called from whatever code builds the packet. Two threads that both see a null handle would both insert. I make the write routine, cache(), incrementRetryTimes() and a small query method synchronized on the instance. I hold the monitor across the superclass increment as well, so an increment and the write that records it happen together.

I deliberately avoid a dedicated lock field. deserializePacket builds a second instance with mGson.fromJson(contentJson, this.getClass()). Gson probably allocates that instance without running field initializers, so a final lock object would be null on the parsed copy. Synchronizing on this has no such hole. It also adds no field that the JSON serialization could pick up, so the stored format stays exactly as it is.

There is also a cheap saving on writes. Before calling update, the routine compares the freshly serialized content with mCachedPacket.getPacketContent() using TextUtils.equals. If they match, it skips the write. TextUtils.equals also tolerates a null result from the encryptor, which I would rather not assume away. Whether two serializations of identical state produce identical ciphertext depends on AES256Cipher, which I have not verified. So the skip is only an optimisation: when the strings differ, an update happens and the outcome is still correct.

For callers the visible changes are small and all in the direction the task asks for. The first cache() on a new packet still inserts with mSeq and getPacketType(), exactly as before, which is what the existing subclasses rely on. A repeated cache() now updates the same entry instead of adding another. incrementRetryTimes() before cache() now inserts instead of throwing. I also add a public isCached() so code that builds or restores packets can ask whether an entry exists without reaching into the protected field.

Two examples make the difference concrete. Take a new packet: cache() is called, then cache() again with nothing changed in between. Today that means two insert calls, two rows, and mCachedPacket pointing at the second. After the change, the first call inserts. The second call finds the handle, serializes the same state, and either skips the write because the content matches or issues one update on the same entry. Either way there is one row. Now take a new packet whose incrementRetryTimes() runs before any cache(). Today getRetryTimes() is raised by one and then a NullPointerException comes out of mCachedPacket.setPacketContent. After the change, the count is raised by one and a single row is inserted whose content deserializes back to that count.

Several comments describe the old ordering rule and have to be corrected. The file header says cache() inserts and keeps the handle; it now has to describe the first write inserting and later writes updating. The field comment on mCachedPacket says cache() must come first, which stops being true. I also add a line under each constructor's existing comment. The one for new packets says nothing is stored until cache() or the first retry increment. The one for restored packets says the given entry is adopted, so later writes update it.

A test should pin down the following, using a fake ICachedPacketOperator that counts insert and update calls. Two cache() calls on one packet produce exactly one insert. incrementRetryTimes() on a never-cached packet inserts once, without throwing, and the inserted content round-trips to a retry count of one. A packet built from a CachedPacket followed by cache() or incrementRetryTimes() produces no insert, only updates against the instance it was built from. A concurrent case, with two threads calling cache() and incrementRetryTimes() on a fresh packet, should never see more than one insert.

@@ -1,10 +1,11 @@
 /*
- * Send packet whose state can be saved to a local cache and rebuilt from it. cache() turns the
- * packet into JSON with Gson, encrypts it with AES256Cipher, inserts it through the shared
- * cached-packet operator and keeps the returned CachedPacket. The cache-restoring constructor
- * reverses this: it decrypts and parses the stored content back into the retry count, the sequence
- * and the message. Each retry increment rewrites the stored entry, so the cache holds the current
- * count.
+ * Send packet whose state can be saved to a local cache and rebuilt from it. The state is turned
+ * into JSON with Gson and encrypted with AES256Cipher. The first write, made by cache() or by the
+ * first retry increment, inserts it through the shared cached-packet operator and keeps the
+ * returned CachedPacket; every later write updates that same entry, so one packet never owns more
+ * than one stored entry. The cache-restoring constructor reverses this: it decrypts and parses the
+ * stored content back into the retry count, the sequence and the message, and adopts the entry it
+ * came from. Each retry increment rewrites the stored entry, so the cache holds the current count.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -29,8 +30,10 @@
  */
 public abstract class SDPMessageSendPacketSupportCache extends SDPMessageSendPacket implements IPacketSupportCacheOperator{
 	/**
-	 * Null for a newly built packet until cache() runs; incrementRetryTimes dereferences it, so
-	 * cache() has to come first.
+	 * Handle on the stored entry of this packet. Null for a newly built packet until its state is
+	 * first written, either by cache() or by the first retry increment; every later write updates
+	 * this entry instead of inserting a new one. Only read or assigned while holding this object's
+	 * monitor.
 	 */
 	protected CachedPacket mCachedPacket;
 	protected ICachedPacketOperator mCachedPacketOperator = TransportLayerInnerFactory.getInstance().getCachedPacketOperator();
@@ -42,6 +45,7 @@
 
 	/**
 	 * 新建包时需调用
+	 * Nothing is stored until cache() runs or the retry count is first incremented.
 	 */
 	public SDPMessageSendPacketSupportCache(IMessage sdkMessage) {
 		// Defaults for cacheable packets: middle priority, an overtime of 60 and a retry limit of
@@ -52,6 +56,7 @@
 
 	/**
 	 * 从缓存创建时调用
+	 * The given entry is adopted, so later writes update it instead of inserting a new one.
 	 */
 	public SDPMessageSendPacketSupportCache(CachedPacket cachedPacket) {
 		super(cachedPacket.getPacketSeq(),MessagePriority.MIDDLE, 60, Integer.MAX_VALUE);
@@ -68,10 +73,9 @@
 	}
 
 	@Override
-	public void incrementRetryTimes() {
+	public synchronized void incrementRetryTimes() {
 		super.incrementRetryTimes();
-		mCachedPacket.setPacketContent(serializePacket());
-		mCachedPacketOperator.update(mCachedPacket);
+		writeToCache();
 	}
 
 	@Override
@@ -105,8 +109,33 @@
 	}
 
 	@Override
-	public void cache() {
-		mCachedPacket = mCachedPacketOperator.insert(serializePacket(), mSeq, getPacketType());
+	public synchronized void cache() {
+		writeToCache();
+	}
+
+	/**
+	 * Whether this packet currently owns an entry in the local cache.
+	 */
+	public synchronized boolean isCached() {
+		return mCachedPacket != null;
+	}
+
+	/**
+	 * Writes the current state of the packet to the local cache. The first write inserts a new
+	 * entry and keeps the returned handle; later writes replace the content of that entry. A write
+	 * whose content equals what is already stored is skipped.
+	 */
+	private synchronized void writeToCache() {
+		String content = serializePacket();
+		if (mCachedPacket == null) {
+			mCachedPacket = mCachedPacketOperator.insert(content, mSeq, getPacketType());
+			return;
+		}
+		if (TextUtils.equals(content, mCachedPacket.getPacketContent())) {
+			return;
+		}
+		mCachedPacket.setPacketContent(content);
+		mCachedPacketOperator.update(mCachedPacket);
 	}
 
 }
